ICallRecordingListenerUI is one sink shared by every ICallRecordingController, but unregisterListener on any controller uninitializes it. If two controllers with different native handles are registered, detaching one leaves the other set to a sink that has been shut down, and that other controller's own unregisterListener then returns without clearing its listener. Detaching one controller should leave the others receiving recording events, and the sink should be uninitialized only when the last registered handle detaches. With a single registered handle, behaviour should stay as it is now, including when registerListener is called twice for it.

The problem is one of ownership. registerListener fetches the sink through ICallRecordingListenerUI.getInstance(), initializes it only if it is not running, and passes getMNativeHandler() to setListenerImpl for its own nativeHandle. So the first controller starts the sink and later ones reuse it. unregisterListener does not match that: after clearListenerImpl(nativeHandle) it always calls nativeUninit() on the same singleton, whether or not another handle is still set to it. Starting the sink is shared, but stopping it is done as though each controller had a private one.

Take two controllers with handles 7 and 9. Under the present lines, registering 7 initializes the sink and sets it on 7, and registering 9 finds it initialized and only sets it on 9. Unregistering 7 clears 7 and uninitializes the sink, so 9 keeps a listener handler whose sink is gone. At best the events for 9 are lost; at worst native code uses a handler that is no longer valid. Which of the two happens depends on the native side, but neither is acceptable.

The second half of the failure is quieter. When 9 later calls unregisterListener, initialized() should now be false, so the method returns early and clearListenerImpl(9) never runs. The native controller for 9 therefore keeps the old handler for good, even though its owner did everything right. Adding a guard around the early return would not cure this, because the harm is already done when 7 detaches. The fix has to be in the decision to uninitialize.

That decision needs to know who else is attached, and nothing in these methods records it. I will keep a private set of native handles in the companion, since the sink is process-wide and the record has to have the same scope. registerListener adds its handle after setListenerImpl, and unregisterListener removes its handle, clears the listener, and calls nativeUninit() only when the set is empty. With 7 and 9 again, detaching 7 leaves the set holding 9, so the sink stays up. Detaching 9 then clears 9, finds the set empty and uninitializes the sink.

A plain counter would be shorter, but it would change what callers get today. Calling registerListener twice on handle 7 and unregisterListener once currently clears the listener and stops the sink. A counter would go to two and back to one, leaving the sink running with nobody attached. A set holds 7 once, so one detach still ends it. The same reasoning rules out keying by wrapper object: nativeHandle is just a constructor value, so two ICallRecordingController instances can wrap the same native controller, and one may register while the other unregisters. Only the handle identifies what setListenerImpl acted on.

The set can also disagree with the sink. If something else uninitializes the sink, or init() is needed again for any other reason, handles recorded earlier refer to a sink that no longer runs. When registerListener finds the sink not initialized, I will therefore clear the set before calling init(), so old entries cannot hold the new sink open. I considered setting the new handler on those old handles instead, but their native controllers may already have been destroyed, and calling into them would be worse than forgetting them. If init() returns 0, the method still returns without setting a listener, and now also without recording the handle.

In unregisterListener the removal comes before the initialized() check, so a handle is forgotten even when the sink is already down. A handle that was never registered also keeps sensible behaviour: clearListenerImpl still runs on it if the sink is up, as now, and the sink is uninitialized only if no other handle is recorded. The order of clearing before nativeUninit() stays, and so does the comment that explains it.

Checking the set and then acting on the sink is only safe if another thread cannot register in between, so both bodies will run under synchronized on the set. The existing return statements still work there, because synchronized takes an inline lambda. The lock is held across the native calls, which matters if nativeUninit() waits for a callback that itself registers or unregisters from another thread. That is probably not the case, but it should be checked against the sink.

One cost remains. A controller that is dropped without unregisterListener leaves its handle in the set and keeps the sink running, whereas today any other controller's detach would stop it. I accept that, because stopping a sink that a handle may still be using is exactly the present fault, and the cure for the leak is to detach properly.

A test with the native methods substituted should pin down the 7 and 9 sequence: no nativeUninit() after the first detach, clearListenerImpl for 9 on the second, and exactly one nativeUninit() at the end. It should also cover registering 7 twice with one detach, and init() returning 0. PhoneWrappersTest constructs controllers with handles 5 and 0 and only asks for recordings; creating an empty set in the companion makes no native call, so those assertions should be unaffected.

@@ -2,7 +2,9 @@
  * Forwards manual and automatic recording requests for a call to a native controller and connects
  * the singleton ICallRecordingListenerUI as its listener. The two recording methods reject a null
  * or empty call id before checking the handle, and return false in either case. Detaching calls
- * clearListenerImpl without passing the sink, then uninitializes the shared sink.
+ * clearListenerImpl without passing the sink. All controllers share that one sink, so the
+ * companion records the native handles it is set on, and detaching uninitializes the sink only
+ * when no handle is left.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -13,6 +15,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Native handles the shared sink is set on. Keyed by handle because two wrappers may hold
+        // the same one. Also the lock under which this class starts, sets and stops the sink.
+        private val attachedHandles = HashSet<Long>()
     }
 
     private external fun clearListenerImpl(nativeHandler: Long)
@@ -48,35 +54,53 @@
         return handleRecordingImpl(nativeHandle, ZmStringUtils.safeString(callId), type)
     }
 
+    /**
+     * Detaches this handle only. The shared sink keeps running while another handle is attached.
+     */
     fun unregisterListener() {
         if (nativeHandle == 0L) {
             return
         }
-        val callRecordingListenerUI =
-            ICallRecordingListenerUI.getInstance()
-        if (!callRecordingListenerUI.initialized()) {
-            return
+        synchronized(attachedHandles) {
+            attachedHandles.remove(nativeHandle)
+            val callRecordingListenerUI =
+                ICallRecordingListenerUI.getInstance()
+            if (!callRecordingListenerUI.initialized()) {
+                return
+            }
+            // Clearing runs before nativeUninit, the reverse of registerListener, which
+            // initializes the sink before setting it.
+            clearListenerImpl(nativeHandle)
+            if (attachedHandles.isEmpty()) {
+                callRecordingListenerUI.nativeUninit()
+            }
         }
-        // Clearing runs before nativeUninit, the reverse of registerListener, which initializes
-        // the sink before setting it.
-        clearListenerImpl(nativeHandle)
-        callRecordingListenerUI.nativeUninit()
     }
 
+    /**
+     * Attaches the shared sink to this handle, starting the sink if needed. Registering a handle
+     * again sets the listener again, and a single unregisterListener still detaches it.
+     */
     fun registerListener() {
         if (nativeHandle == 0L) {
             return
         }
-        val callRecordingListenerUI =
-            ICallRecordingListenerUI.getInstance()
-        if (!callRecordingListenerUI.initialized()) {
-            // A 0 from init means the sink failed to start, and no listener is set.
-            val initResult = callRecordingListenerUI.init()
-            if (initResult == 0L) {
-                return
+        synchronized(attachedHandles) {
+            val callRecordingListenerUI =
+                ICallRecordingListenerUI.getInstance()
+            if (!callRecordingListenerUI.initialized()) {
+                // Handles still recorded here belong to an earlier run of the sink, and must not
+                // keep the new one alive.
+                attachedHandles.clear()
+                // A 0 from init means the sink failed to start, and no listener is set.
+                val initResult = callRecordingListenerUI.init()
+                if (initResult == 0L) {
+                    return
+                }
             }
+            setListenerImpl(nativeHandle, callRecordingListenerUI.getMNativeHandler())
+            attachedHandles.add(nativeHandle)
         }
-        setListenerImpl(nativeHandle, callRecordingListenerUI.getMNativeHandler())
     }
 
     /**
